A speciality is supposed to have an empty name when none is known; the default constructor starts it as "". That promise does not hold. When the server sends "dscEspecialidad": null, Gson replaces the default with null. The three-argument constructor and setName also accept null, and a parcel round trip carries the null on to the next screen. Code that uses getName() for labels or comparisons then gets null instead of an empty string. Every way a speciality is built should end with an empty name, never null. The codes should not change.

Today the class has a default constructor that sets `_name` to "" and both codes to -1. The comment above it says it matches the MService defaults. Gson relies on that constructor. When the "dscEspecialidad" key is missing from the JSON, the field keeps "". The default only guards against a missing key, though. When the key is present with an explicit null, Gson writes that null into the public `String _name` field. Nothing afterwards puts the empty string back, so `getName()` just returns `_name`.

Gson is not the only way in. The three-argument constructor assigns `this._name = name` directly. `setName` does the same through the selectable-item interface, so any caller holding a null string can clear the name. The parcel path keeps whatever it is given. `writeToParcel` hands `this` to `MSpecialityParcelablePlease.writeToParcel`, which writes `object._name` with `writeString`. `createFromParcel` builds a default instance and then lets the helper's `readFromParcel` overwrite `_name` with `in.readString()`. A null written on one side comes back as null on the other, so the defect follows the speciality from screen to screen.

Take the JSON {"dscEspecialidad": null, "codeEspecialidad": 4, "codeServicioEspecialidad": 9}. Gson calls the no-arg constructor, which gives "", -1 and -1. It then writes null, 4 and 9. Today `getName()` returns null, `getCode()` returns 4 and `getCodeService()` returns 9. After parceling and unparceling, the name is still null. With the fix, `getName()` returns "" and the codes stay 4 and 9. An object built as `new MSpeciality(null, 4, 9)` behaves the same way: null today, "" afterwards. JSON without the name key already gives "" and still does.

I want to fix the field itself, not only what `getName()` returns. One option is to normalise only in the getter. That would fix what callers read, but `writeToParcel` goes around the getter because the helper reads `_name` directly. A null would still cross the parcel boundary and rely on the receiving side to clean it up. The other option is to change the helper so it writes an empty string, but that class belongs to the parceling layer and is shared by contract with this one. I would rather keep the parcel layout exactly as it is: a string, then two ints, in the same order. The invariant belongs to this class, so this class should enforce it.

So I add one small private static method that maps null to "" and leaves any other string alone, and I apply it everywhere a name enters. The three-argument constructor and `setName` normalise their argument. `getName()` normalises on read. This covers a null that Gson, or any direct write to the public field, puts in after construction; I cannot hook Gson's field writes without a custom adapter. `createFromParcel` normalises after the helper has read the fields, so a parcel from an older writer or a foreign source still gives a clean object. `writeToParcel` normalises `_name` before it delegates, so the parcel itself never carries a null name. That last step mutates the object while it is being written, but it only replaces null with "", which is the value the class already promises. No caller can observe it as anything but the fix.

The codes stay as they are. `_code` and `_codeService` are primitive ints, so they can never be null. A missing code still defaults to -1 through the no-arg constructor. Their setters and getters are untouched. I do not trim or otherwise alter non-null names either. " Cardiología " stays exactly as the server sent it, because changing that would be a different decision about display text and not part of this defect.

The comment above CREATOR is now incomplete. It says the creator only builds a default instance and lets the helper fill it. I rewrite it to say that the name is normalised after the read, and that `newArray` still only allocates. I also document the normalising method, so the next person knows why `_name` is cleaned in several places rather than only once.

For callers, the one visible difference is that `getName()` never returns null. The new-appointment screen passes the name straight into `setText`. It showed nothing for null and shows nothing for "", so nothing changes there. The fix matters more for code that probably compares names, measures them or joins them into strings, where a null would throw or print "null". The Gson field names, the public fields, the constructors' signatures and the parcel's field order all stay the same. JSON parsing and previously written parcels keep working.

A test should pin down several cases. Deserialising JSON with an explicit null "dscEspecialidad" gives `getName()` equal to "" and keeps both codes. `new MSpeciality(null, 4, 9).getName()` is "". `setName(null)` leaves "". Writing an object whose `_name` field was forced to null into a Parcel and reading it back through CREATOR gives "", with code 4 and service code 9 intact. A non-null name such as "Pediatría" survives the round trip unchanged. A last check confirms that the default constructor still gives "", -1 and -1.

@@ -33,8 +33,12 @@
         this._codeService = -1;
     }
 
+    /**
+     * A null name is stored as the empty string, so a speciality built here never reports a
+     * null name.
+     */
     public MSpeciality(String name, int code, int codeService) {
-        this._name = name;
+        this._name = orEmpty(name);
         this._code = code;
         this._codeService = codeService;
     }
@@ -50,7 +54,8 @@
 
     @Override
     public String getName() {
-        return _name;
+        // Gson writes an explicit JSON null straight into _name, bypassing the constructor default.
+        return orEmpty(_name);
     }
 
     @Override
@@ -64,18 +69,19 @@
 
     @Override
     public void setName(String name) {
-        this._name = name;
+        this._name = orEmpty(name);
     }
 
     /**
-     * Creates a default instance and lets the helper fill it from the parcel. newArray only
-     * allocates the array.
+     * Creates a default instance and lets the helper fill it from the parcel, then turns a null
+     * name read from the parcel back into the empty string. newArray only allocates the array.
      */
     public static final Parcelable.Creator<MSpeciality> CREATOR = new Parcelable.Creator<MSpeciality>() {
         @Override
         public MSpeciality createFromParcel(Parcel source) {
             MSpeciality target = new MSpeciality();
             MSpecialityParcelablePlease.readFromParcel(target, source);
+            target._name = orEmpty(target._name);
             return target;
         }
 
@@ -92,6 +98,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The helper reads _name directly, so normalise it before the name reaches the parcel.
+        this._name = orEmpty(this._name);
         MSpecialityParcelablePlease.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Keeps the empty-name default promised by the no-arg constructor: null becomes "", any other
+     * string is returned unchanged.
+     */
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
